The two font-fitting loops, one in the constructor and one in rescale, are driven by a "not yet satisfied" flag that is compared against true and cleared from inside an if/else. This hides a plain "step the size down until it fits" search. They should read as a direct countdown that stops at the first fitting size. The chosen sizes and the error logging must not change.

Both fitting searches follow the same pattern. They set `unzufrieden` to true and loop while it holds, and the constructor also writes it as `true == unzufrieden` and checks `0 <= prefsize`. Each pass creates a font at `prefsize` and measures ALPHABET with the zoomed metrics. Then it either clears the flag when `ist < soll` or decrements `prefsize`. The flag carries nothing beyond "we found it". A reader has to trace the if/else to see that `prefsize` is left unchanged on success and lowered on failure.

A for loop that counts `prefsize` down and breaks on the first fit says this directly. In the constructor it becomes `for(; 0 <= prefsize; prefsize--)`. In rescale, which has no lower bound today, it becomes `for(;; prefsize--)`. I keep that missing bound exactly as it is, because adding one would change behaviour and that is a separate question. I also keep the `ist` local and the existing comments except the ones after the closing braces, so only the loop shape and those comments change. A do/while would also work, but the countdown with break matches the "start here, step down by 1" comment best.

The state after each loop has to match exactly. This matters because the constructor's `if(prefsize <= 0)` check comes right after the loop. With break, success leaves `prefsize` at the fitting size, just as clearing the flag did. Failure decrements in the for update, just as the else branch did. An exhausted constructor search ends with `prefsize` at -1, as it does today, so the error is still logged. A fit found at size 0 still logs too, since the check is `<= 0`. The `font` and `zoomedFontMetrics` fields end up holding the last created font in both versions. A test should pin down the chosen `font.getSize()` for a few requested sizes and zoom factors.

Take 10pt at zoom 1.5. The search starts at 15. If ALPHABET at 15 measures below `soll`, both versions stop at 15. If 15 is too wide and 14 fits, both versions create fonts 15 and 14 and end at 14. If nothing down to 0 fits, both versions try 15 through 0, leave `prefsize` at -1 and log "could not find a fontsize that fits-.".

@@ -73,15 +73,13 @@
     }
 
     if(!precise) {
-      boolean unzufrieden = true;
       // Rounded start size, e.g. 10pt at zoom 1.5 starts at 15 and steps down by 1.
       int prefsize = (int)((requestedSize * zoomfactor) + 0.5); // size for iteration(start)
       // Target width; the zoomed font must come out strictly narrower than this.
       double soll = getStringWidth(ALPHABET) * zoomfactor;
       double ist;
   
-      while((true == unzufrieden) &&
-            (0 <= prefsize)) { // Time to reduce end size - create a new font, and a new FontMetrics
+      for(; 0 <= prefsize; prefsize--) { // Time to reduce end size - create a new font, and a new FontMetrics
         font = createFont(fontFace, style, prefsize);
   
         if(null != font) {
@@ -93,11 +91,9 @@
         ist = getZoomedStringWidth(ALPHABET);
   
         if(ist < soll) {
-          unzufrieden = false;
-        } else {
-          prefsize--;
+          break; // prefsize is the first size that fits
         }
-      } // while not yet satisfied with accuracy of Fontsize
+      } // for each size, until one fits
   
       if(prefsize <= 0) {
         LOG.error("could not find a fontsize that fits-.");
@@ -154,11 +150,10 @@
       return;
     } // if should create one font for the requested size only
 
-    boolean unzufrieden = true;
     int prefsize = (int)((intSize * zoomfactor) + 0.5); // size for iteration(start)
     double soll = getStringWidth(ALPHABET) * zoomfactor;
 
-    while(unzufrieden) { // Time to reduce end size - create a new font, and a new FontMetrics
+    for(;; prefsize--) { // Time to reduce end size - create a new font, and a new FontMetrics
       // do all checks based on zoomedFontMetrics!
       font = createFont(fontFace, style, prefsize);
 
@@ -168,12 +163,10 @@
 
       ist = getZoomedStringWidth(ALPHABET);
 
-      if (ist < soll){
-        unzufrieden = false;
-        } else {
-        prefsize--;
-        }
-    } // while not yet satisfied with accuracy of Fontsize
+      if(ist < soll) {
+        break; // prefsize is the first size that fits
+      }
+    } // for each size, until one fits
   } //1 / rescale
 
   private Font createFont(String fontName, int style, int size) {
